The screen flips between normal and reverse orientation as soon as one accelerometer reading goes past the limit. A knock, a shake or a quick swing of the hand is enough to turn the picture upside down, and a second opposite reading turns it back. Screens using this class should be able to ask that the device stay tilted for a given number of milliseconds before the flip happens, with any interruption starting the wait again. Screens that ask for nothing must keep flipping on the first reading, as they do today.

TurnScreen decides and acts in one step. It compares the activity's requested orientation and one axis of the current reading, and whichever of the four branches matches calls setRequestedOrientation straight away. Nothing is remembered between readings, so a single sample past 5 or -5 carries the same weight as a device that has been resting upside down for a second.

That matters because an accelerometer measures movement as well as gravity. The limit is about half of gravity, which a bump on a table or a brisk hand movement can probably exceed for a moment. The gap between -5 and 5 stops the screen from dithering around one value, but it does nothing against a short spike that crosses the whole gap. What is missing is any notion of how long the tilt has lasted.

Raising the limit is the obvious alternative, and I don't want it. A higher number makes deliberate flips harder, since the user has to turn the device closer to fully upright, and a hard knock would still pass it. Averaging readings would blur the spike, but it also changes the values being compared with 5, so the documented examples would stop holding. Requiring the tilt to persist leaves the limits alone and addresses the real difference between a knock and a turn, which is duration.

So I let the four branches only name the orientation that the reading asks for, and put the decision to act after them. When the wanted orientation differs from the one remembered, I store the new one together with the reading's time. When a reading asks for a flip and enough time has passed since the stored moment, the activity gets the new orientation. A reading that asks for nothing is represented by SCREEN_ORIENTATION_UNSPECIFIED, which none of the branches ever requests, so it can safely mean "no flip wanted".

For the clock I use the timestamp of the sensor event rather than the system time at delivery. It is in nanoseconds and says when the sample was taken, so readings delivered late or in a bunch after a busy moment on the main thread are still measured correctly. Callers think in milliseconds, so the setter takes those and converts once with TimeUnit, which also saturates instead of overflowing on an absurdly large value. TurnScreen needs the timestamp as an extra argument; it is private, so that affects no one outside.

Take an activity in landscape with a hold time of 300 ms and y readings of 8, then -6 at 1000 ms, then 8 at 1060 ms. Under the present lines the -6 requests reverse landscape at once and the following 8 requests landscape again, so the picture jumps twice. Under the new lines the -6 only starts the wait, the 8 asks for nothing while the activity is still in landscape and clears it, and no orientation is requested at all.

Now suppose y stays at -7 from 1000 ms onwards. At 1240 ms only 240 ms have passed and nothing happens; a reading at 1300 ms reaches exactly 300, and because the comparison is inclusive the screen goes to reverse landscape. With the default hold time of 0, the first -7 stores its own timestamp, the difference is 0, and the flip happens on that very reading as it does today. A negative hold time passes the same comparison and so behaves like 0, which the setter's comment states rather than leaving it to be discovered.

The remembered tilt has to be dropped when register is called again. Otherwise a tilt begun under the previous listener could be continued by the first reading of the new one, with an unmeasured gap counted as holding. Clearing it just before the new listener is created is enough. If the requested orientation is changed by other code halfway through a wait, the branches yield a different answer on the next reading and the wait restarts or ends by itself.

One limit remains: a pause in delivery within a single registration counts as time held if the readings on both sides ask for the same flip. Some Android versions do stop sensor delivery in the background. I accept that, since the device really is tilted at both ends. I also leave which axis each orientation reads exactly as it is; that is a separate question and should not be mixed into this one.

Tests should pin down that with no hold time set a y of -6 in landscape flips on the first reading; that with 300 a short spike requests nothing; that a tilt flips at 300 ms and not before; that a reading of exactly -5 in the middle restarts the wait, since the comparison is strict; and that the portrait pair on x behaves likewise. Calling register in the middle of a wait should start it over.

@@ -15,11 +15,20 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
+import java.util.concurrent.TimeUnit;
+
 // 重力感应屏幕横纵切换实现类
 
 public class MySensorEventListener {
 		Activity activity;
 		SensorEventListener sensorListener;
+		// How long a tilt must last before the screen flips, in nanoseconds like the timestamps
+		// of the readings. 0 flips on the first reading past the limit.
+		private long holdNanos = 0;
+		// The orientation that the latest readings ask for, unspecified if they ask for no flip,
+		// and the timestamp of the first of those readings.
+		private int pendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		private long pendingSince;
 
 		public MySensorEventListener(Activity activity) {
 			super();
@@ -27,24 +36,45 @@
 		}
 
 		/**
+		 * Sets how many milliseconds a tilt has to last before the screen flips. A reading that
+		 * does not ask for the same flip starts the wait again. With 0, the default, or a negative
+		 * value the first reading past the limit flips the screen. For example, with 300 a knock
+		 * that tilts the readings for 100 ms leaves the orientation alone.
+		 */
+		public void setHoldTime(long millis) {
+			holdNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+		}
+
+		/**
 		 * Readings are in m/s², so a flip needs more than 5 along the axis, roughly half of
-		 * gravity. For example, in landscape a y of -6 switches to reverse landscape, while -4
+		 * gravity. For example, in landscape a y of -6 asks for reverse landscape, while -4
 		 * leaves it; switching back needs y above 5, so readings between -5 and 5 keep the current
-		 * orientation.
+		 * orientation. The flip happens once the readings have asked for it throughout the hold
+		 * time, measured by timestamp, which is in nanoseconds.
 		 */
-		private void TurnScreen(float x, float y, float z) {
+		private void TurnScreen(float x, float y, float z, long timestamp) {
+			int target = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 			if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 					&& y < -5) {
-				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+				target = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
 			} else if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
 					&& y > 5) {
-				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+				target = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 			} else if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 					&& x > 5) {
-				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+				target = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
 			} else if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
 					&& x < -5) {
-				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+				target = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+			}
+			// A tilt has begun, changed or ended, so the wait starts over.
+			if (target != pendingOrientation) {
+				pendingOrientation = target;
+				pendingSince = timestamp;
+			}
+			if (target != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+					&& timestamp - pendingSince >= holdNanos) {
+				activity.setRequestedOrientation(target);
 			}
 		}
 
@@ -57,6 +87,8 @@
 				((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE))
 						.unregisterListener(sensorListener);
 			}
+			// A tilt seen by an earlier listener does not count towards the hold time.
+			pendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 			sensorListener = new SensorEventListener() {
 				public void onSensorChanged(SensorEvent event) {
 					// Checked before every reading is used, so an activity being closed never has
@@ -74,7 +106,7 @@
 					x = event.values[0];
 					y = event.values[1];
 					z = event.values[2];
-					TurnScreen(x, y, z);
+					TurnScreen(x, y, z, event.timestamp);
 				}
 
 				public void onAccuracyChanged(Sensor sensor, int accuracy) {
